The session parser tests can only open one session per test, because preparing a second one fails on the file name. So nothing checks that two sessions opened one after the other keep their own data. Make it possible to read several sessions in one test, and cover two sessions that share ids and an occurrence UID but differ in content.

The parse helper writes its text to a file it obtains from folder.newFile("session.xml"), and the comment above the rule admits the consequence: newFile refuses a name that already exists, so a test may call parse only once. The folder is fresh for every test, which keeps tests apart, but inside one test the limit is hard. It also hides a question worth asking of a session reader, namely whether what one session contains can show up in another that is opened afterwards.

That question matters because ids such as t1 or o1 only mean something inside their own document. Two saved sessions can easily use the same ids, and the same occurrence UID, with different transforms behind them. The helper makes a new SessionsXMLSAXParser for each call, so mixing could only come from state shared between instances. I expect there is none, but a lookup table made static by accident would be exactly that kind of fault, and a test that opens a single session is poorly placed to notice it.

For the helper I want every call to write into its own subfolder, made with folder.newFolder(), while the file inside is still called session.xml. Passing a file name as a second argument would also work, but then each caller has to invent names that do not clash, for no benefit to the test. Calling newFile without a name would give a generated one with a different extension; keeping the .xml name leaves the input looking as it does now. The rule still removes everything afterwards, and existing callers keep the same one-argument call. The comment on the rule has to change with it, since its warning about calling parse twice stops being true.

Concretely, calling parse(SESSION) and then parse with a second text in one test today ends in an IOException from newFile at the second call, before any parsing starts. With a subfolder per call, both files exist side by side and both parsers come back. The second text defines t1 with 40 as its fifteenth value and marks occ1 as exploded, so index 14 of its matrix should be 40, while the same UID in the first session should still give 30.

The order of the checks is important: both sessions must be parsed before anything is read from the first, otherwise a later overwrite would go unseen. The test should pin the top part, the occurrence UIDs, the matrix value and the camera on both sides. The second session has no view data, so it should report no viewer information and a field of view of 1.0, while the first keeps its position of 1 2 3 and 0.75. That covers leaks in both directions: old data surviving into the new session, and new data replacing the old.

@@ -57,9 +57,9 @@
             + "</PLMXML>\n";
 
     /**
-     * Each test gets a fresh folder that is removed afterwards, so the fixed file name in parse
-     * does not clash between tests; calling parse twice in one test would fail, since newFile
-     * refuses an existing name.
+     * Each test gets a fresh folder that is removed afterwards. parse puts every session into a
+     * subfolder of its own, so the fixed file name clashes neither between tests nor between two
+     * sessions of one test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,9 +121,35 @@
         assertArrayEquals(com.teamcenter.rac.util.viewer.CameraPosition.DIR_POS, parser.getCameraPosition(), 0f);
     }
 
+    @Test
+    public void sessionsOpenedOneAfterTheOtherKeepTheirOwnData() throws Exception
+    {
+        // Both sessions use the ids t1 and o1 and the UID occ1, but with different data. Both are
+        // parsed before anything is read, so that a mix-up in either direction shows.
+        SessionsXMLSAXParser first = parse(SESSION);
+        SessionsXMLSAXParser second = parse("<PLMXML><Partname>P2</Partname>"
+                + "<Transform id=\"t1\">1 0 0 0 0 1 0 0 0 0 1 0 10 20 40 1</Transform>"
+                + "<Occurrence id=\"o1\" transformRef=\"t1\">"
+                + "<UserValue title=\"OCCURRENCE_UID_PATH\" value=\"occ1\"/>"
+                + "<UserValue title=\"PART_EXPLODED\" value=\"true\"/>"
+                + "</Occurrence></PLMXML>");
+
+        assertEquals("000123/A;1-Bracket", first.getTopLevelPart());
+        assertArrayEquals(new String[] {"occ1", "occ2"}, first.getOccurrenceUids());
+        assertEquals(30.0, info(first, "occ1").matrix[14], 0.0);
+        assertArrayEquals(new float[] {1, 2, 3}, first.getCameraPosition(), 0f);
+        assertEquals(0.75f, first.getFieldOfView(), 0f);
+
+        assertEquals("P2", second.getTopLevelPart());
+        assertArrayEquals(new String[] {"occ1"}, second.getOccurrenceUids());
+        assertEquals(40.0, info(second, "occ1").matrix[14], 0.0);
+        assertFalse(second.hasViewerInformation());
+        assertEquals(1.0f, second.getFieldOfView(), 0f);
+    }
+
     private SessionsXMLSAXParser parse(String xml) throws Exception
     {
-        File file = folder.newFile("session.xml");
+        File file = new File(folder.newFolder(), "session.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         SessionsXMLSAXParser parser = new SessionsXMLSAXParser();
         parser.parseURI(file.getPath());
